Once a cover load for a view has started, nothing can stop it. If the play screen switches that view back to a default picture, for example when no song is left, a slower pending load can still overwrite it. The view also keeps counting as showing a real cover even after its picture has been replaced. A way to drop a view's pending load and forget its delivered cover is needed.

Today the loader tracks two things per view, both in WeakHashMaps touched only on the main thread. LOADS maps a view to the token of its latest load, and LOADED marks views that received a real cover. When the background decode finishes, the posted runnable delivers its result only if LOADS.get(view) is still its own token and the activity is valid. The only thing that can make it stale is another call to load for the same view. hasImage answers true as long as the view is in LOADED and has any drawable at all. A caller that puts a default picture on the view by itself has no way to tell the loader. The pending result then still arrives and replaces that picture, and hasImage keeps returning true because the default picture is also a drawable.

Suppose a cover load for albumImage is in flight, and the fragment then shows the default picture because the music went away. With the present lines the token still matches when the decode ends, so onResourceReady paints the old song's cover over the default. If an earlier load had already delivered, LOADED still holds the view, so hasImage reports a cover even though the default is showing. With the new lines the fragment calls the new cancel method on the view first. LOADS then has no entry, so LOADS.get(view) is null and not equal to the token, and the result is dropped. LOADED no longer holds the view either, so hasImage returns false.

The loader already has the exact mechanism for this. Dropping a result only needs the view's token to stop matching, and forgetting a cover only needs the LOADED entry gone. So the new method removes the view from both maps, which is close to what load itself does at its start, where it stores a fresh token and then removes the view from LOADED. I considered calling load with a null music to reset a view, since decode is skipped in that case. But that reports onLoadFailed to the target and still goes through a background task. A caller that only wants silence should not trigger target callbacks, so the new method touches no target and tells it nothing.

There are some edge cases. Cancelling a view that never loaded just removes absent keys and is harmless. Cancelling after the result was delivered leaves the painted bitmap alone, because the method does not touch the view's drawable. The caller decides what to show. A load started after a cancel works as before, because it puts a new token. Like the other members, the method has to run on the main thread, since the maps are not synchronized and the delivery runnable reads them there. The comment in the delivery runnable says only a newer load or a closed screen drops a result, and that becomes incomplete, so it needs mending.

A test should start a load, cancel before delivery, and check that the target gets neither onResourceReady nor onLoadFailed. It should also check that hasImage is false after a cancel that follows a delivered load, and that a fresh load after a cancel still delivers.

@@ -57,7 +57,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A newer load of the same view, or a closed screen, drops this result.
+                        // A newer load of the same view, a cancel, or a closed screen, drops this result.
                         if (LOADS.get(view) != token || ArtworkUtils.isInvalidContext(activity)) {
                             return;
                         }
@@ -79,6 +79,16 @@
      */
     public static boolean hasImage(ImageView imageView) {
         return LOADED.get(imageView) != null && imageView.getDrawable() != null;
+    }
+
+    /**
+     * Call on the main thread. Drops the view's pending load, whose target then gets no
+     * callback, and forgets any cover delivered to it, so {@link #hasImage} is false until
+     * the next {@link #load}. The view's current picture is left as it is.
+     */
+    public static void cancel(View view) {
+        LOADS.remove(view);
+        LOADED.remove(view);
     }
 
     private static Bitmap decode(Activity activity, Music music, int size) {
